The workout history can be read in full, but not for a chosen period. A screen or summary that needs one week or month has to load every session, with all its exercises and sets, and every run, then discard most of it, and that cost grows with the log.

Make it possible to read only what started between two times, start included and end excluded. Cover detailed sessions and runs, both as a one-off read and as an ongoing observation, and one-off reads of the plain session, session exercise and set rows. Ordering should match the full reads, and existing reads must stay unchanged.

The reads that cover the history have no bounds. `getAllSessionsWithDetails` selects every row of `workout_sessions` by `startedAt DESC`, and because it returns `WorkoutSessionWithDetails`, Room also loads the related rows of every one of those sessions. `getAllSessions`, `getAllSessionExercises`, `getAllSets` and `getAllRunRecords` are the same kind of query on their own tables. None of them has a WHERE clause, so a caller interested in one week pays for the whole log and filters in memory.

The data needed for a narrower read is already there. `workout_sessions` and `run_records` are both ordered by `startedAt`, so that column is the natural thing to bound. I take the bounds as `Long`, which is how this interface already passes `updatedAt`; `startedAt` is probably the same kind of timestamp, and I should check that in the entities. If it is, a caller computes the two limits of a local week or month and passes them in, and the time zone question stays outside the SQL.

I want the period to be half-open: `startedAt >= :fromInclusive AND startedAt < :untilExclusive`. SQL's own BETWEEN is shorter, but it includes both ends, so a session starting exactly on a boundary would be returned for two neighbouring periods and counted twice in weekly totals. Since the functions are named with Between, the parameter names have to say which end is included, and `fromInclusive` and `untilExclusive` do that at every call.

Take three sessions with `startedAt` 100, 200 and 300. Today `getAllSessionsWithDetails` returns 300, 200, 100, whatever the caller is after. With a start of 100 and an end of 300, the new detail read returns 200 and then 100: the lower bound is in, the upper one is out. The next period, 300 to 500, returns only 300. `getSessionsBetween` with 100 and 300 gives 100 and then 200, because the plain session read is oldest first and its bounded counterpart should follow it.

Only the start time decides whether a session belongs to a period. A session that starts at 190 and finishes at 310 is returned for 100 to 200 and not for 200 to 300. Matching on overlap instead would place one workout in several periods and would need a rule for sessions with no `finishedAt`. With the start time as the only test, an unfinished session simply appears in the period it began in, and a caller that wants finished ones can look at `finishedAt`. I state both points in the comment, because they are easy to assume differently.

The two child tables need a little more. In these queries `session_exercises` is tied to a session by `sessionId`, and `set_entries` is tied to an exercise by `sessionExerciseId`, so the start time has to come from the parent session. I do that with a subquery: exercises whose `sessionId` is among the sessions of the period, and sets whose `sessionExerciseId` belongs to such an exercise through a join. The alternative is to fetch the session ids first and pass them as a list, but that takes two reads that may see different states, and a long list can run into SQLite's limit on bound variables.

For example, if the session at 200 has one exercise with three sets and the session at 300 has another exercise with two, `getAllSets` returns all five rows. `getSetsBetween` with 100 and 300 returns the three that belong to the session at 200. The ORDER BY clauses are the same as in the full reads, so code that relies on rows being grouped by parent can take either result.

I considered adding nullable bounds to the existing functions instead. That would need conditions such as "the parameter is null or the column is greater" inside every query, and it would blur what the get-all reads promise. The repository uses this interface widely, so I prefer separate functions and leave the present signatures and SQL alone. The detail reads and the run reads each get a `Flow` form and a suspend form, since a screen wants to follow changes and a summary reads once. The detail reads also carry `@Transaction`, as `getAllSessionsWithDetails` does, so that sessions and their related rows come from one consistent read.

An empty period, or one whose end is not after its start, matches no row, so the result is an empty list and needs no special handling. The schema is untouched, so there is no migration. The one thing that can break is a hand-written fake of this interface in the tests, which would have to implement the new functions; that still has to be checked.

Tests should use an in-memory database with sessions and runs exactly on both limits, and assert that the start is included and the end is not. Two adjacent periods together should return each session once. I would also pin the order of every bounded read, the presence of an unfinished session, the absence of exercises and sets from sessions outside the period, and a new emission from the observed reads when a session or run is inserted within the limits.

@@ -5,7 +5,8 @@
  * and routine-with-items reads are marked @Transaction, so a parent row and its related rows come
  * from one consistent read. Writes come as @Upsert, REPLACE or IGNORE inserts, @Update, @Delete
  * and plain SQL UPDATE and DELETE statements, and each table has a get-all and a clear query for
- * whole-table work.
+ * whole-table work. Sessions, their exercises and sets, and run records can also be read for one
+ * period, given as an inclusive start and an exclusive end that are compared with startedAt.
  */
 package com.exercise.setlog.data.db
 
@@ -41,6 +42,18 @@
     suspend fun getAllSessionsWithDetails(): List<WorkoutSessionWithDetails>
 
     /**
+     * Sessions that start in the period, newest first. Only the start time decides, so a session
+     * that runs past the end still belongs here, and an unfinished session is included.
+     */
+    @Transaction
+    @Query("SELECT * FROM workout_sessions WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive ORDER BY startedAt DESC")
+    fun observeSessionsWithDetailsBetween(fromInclusive: Long, untilExclusive: Long): Flow<List<WorkoutSessionWithDetails>>
+
+    @Transaction
+    @Query("SELECT * FROM workout_sessions WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive ORDER BY startedAt DESC")
+    suspend fun getSessionsWithDetailsBetween(fromInclusive: Long, untilExclusive: Long): List<WorkoutSessionWithDetails>
+
+    /**
      * Emits null when no session has this id, including after the session is deleted.
      */
     @Transaction
@@ -157,6 +170,12 @@
     @Query("SELECT * FROM workout_sessions ORDER BY startedAt ASC")
     suspend fun getAllSessions(): List<WorkoutSessionEntity>
 
+    /**
+     * Sessions that start in the period, oldest first like getAllSessions.
+     */
+    @Query("SELECT * FROM workout_sessions WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive ORDER BY startedAt ASC")
+    suspend fun getSessionsBetween(fromInclusive: Long, untilExclusive: Long): List<WorkoutSessionEntity>
+
     @Query("SELECT * FROM session_exercises WHERE id = :id")
     suspend fun getSessionExerciseById(id: String): SessionExerciseEntity?
 
@@ -170,6 +189,21 @@
     @Query("SELECT * FROM session_exercises ORDER BY sessionId ASC, sortOrder ASC")
     suspend fun getAllSessionExercises(): List<SessionExerciseEntity>
 
+    /**
+     * Exercises of the sessions that start in the period, sorted like getAllSessionExercises.
+     */
+    @Query(
+        """
+        SELECT * FROM session_exercises
+        WHERE sessionId IN (
+            SELECT id FROM workout_sessions
+            WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive
+        )
+        ORDER BY sessionId ASC, sortOrder ASC
+        """
+    )
+    suspend fun getSessionExercisesBetween(fromInclusive: Long, untilExclusive: Long): List<SessionExerciseEntity>
+
     @Query("SELECT * FROM set_entries WHERE sessionExerciseId = :sessionExerciseId ORDER BY setIndex ASC")
     suspend fun getSetsForSessionExercise(sessionExerciseId: String): List<SetEntryEntity>
 
@@ -178,6 +212,22 @@
      */
     @Query("SELECT * FROM set_entries ORDER BY sessionExerciseId ASC, setIndex ASC")
     suspend fun getAllSets(): List<SetEntryEntity>
+
+    /**
+     * Sets of the sessions that start in the period, sorted like getAllSets.
+     */
+    @Query(
+        """
+        SELECT * FROM set_entries
+        WHERE sessionExerciseId IN (
+            SELECT session_exercises.id FROM session_exercises
+            INNER JOIN workout_sessions ON workout_sessions.id = session_exercises.sessionId
+            WHERE workout_sessions.startedAt >= :fromInclusive AND workout_sessions.startedAt < :untilExclusive
+        )
+        ORDER BY sessionExerciseId ASC, setIndex ASC
+        """
+    )
+    suspend fun getSetsBetween(fromInclusive: Long, untilExclusive: Long): List<SetEntryEntity>
 
     /**
      * Most recently updated first, unlike the name-ordered routine-with-items reads.
@@ -224,6 +274,15 @@
     suspend fun getAllRunRecords(): List<RunRecordEntity>
 
     /**
+     * Run records that start in the period, newest first.
+     */
+    @Query("SELECT * FROM run_records WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive ORDER BY startedAt DESC")
+    fun observeRunRecordsBetween(fromInclusive: Long, untilExclusive: Long): Flow<List<RunRecordEntity>>
+
+    @Query("SELECT * FROM run_records WHERE startedAt >= :fromInclusive AND startedAt < :untilExclusive ORDER BY startedAt DESC")
+    suspend fun getRunRecordsBetween(fromInclusive: Long, untilExclusive: Long): List<RunRecordEntity>
+
+    /**
      * Returns null when no run record has this id.
      */
     @Query("SELECT * FROM run_records WHERE id = :id")
